The profile address text shows "null" when the first primary entry has no location name. That is either "null" alone or "null" followed by the street line. An empty location name leaves a stray leading line break before the street line.

The text should show only the parts that exist. If neither part exists, it should fall back to the "none" text.

The address formatting and the approved-PMO check are also buried in the observer callback and built from throwaway lists. That makes both rules hard to test without a fragment. They should be testable on a plain list of entries.

Today `onChanged` builds the address text inline. It first collects every primary entry into a new list and takes the first one. Then it seeds `address` with `String.valueOf(entry.getLocationName())` and appends a line break and `getAddress1()` when that line is non-empty. `String.valueOf` on a null reference yields the four characters "null", not an empty string. So a primary entry without a location name produces "null" on its own, or "null\n1 Main St" when there is a street line. The later `address.length() == 0` check never fires in that case, so the "none" fallback is skipped. An empty location name has a smaller problem: the result is "\n1 Main St", and the address view starts with a blank line.

The same block also fetches the address twice. It reads `entry.getAddress()` once to test the first line, then again as `currentAddress` to append it, with a second null check that can never matter because the first check already passed. The badge logic builds two more intermediate lists, `pmoEntries` and `approvedPmoEntries`, only to ask whether the second one is empty. None of this is wrong in outcome, but it makes the two rules hard to read. They can only be exercised by driving a `ProfileFragment` with real bindings.

I want to pull both rules out into package-private static methods on the observer: `buildAddressText(List<AuthorizedEntry>)` and `hasApprovedPmoEntry(List<AuthorizedEntry>)`. They take only the list and touch neither the owner nor the binding. A plain JVM test can build entries and check the strings and booleans directly. `onChanged` keeps its responsibilities: store the list on the view model, substitute the localized "none" text for an empty result, set the address text, and toggle the badge visibility. The "none" lookup stays in the observer because it needs `owner.getString`, and keeping it there keeps the helper free of Android resources.

I could have patched the inline block instead, for example by wrapping `getLocationName()` in a null check before `String.valueOf`. That fixes "null" but not the leading line break. It would also leave the duplicated address read and the list-building in place. Since the formatting rule is the part that needs care, giving it a name and a doc comment with examples is worth the small restructuring.

The new address rule works like this:
- Find the first primary entry in list order, stopping at the first hit instead of collecting all of them.
- Turn the location name into a string only when it is non-null. I keep `String.valueOf` rather than assuming the getter's return type, so it works whatever the model declares.
- Read the first address line once.
- Append each part only when it is non-empty, and add the `'\n'` separator only when something already precedes the street line.

If there is no primary entry, or both parts are missing or empty, the result is an empty string. The caller then turns that into the "none" text exactly as before.

Some examples:
- Entries [A non-primary; B primary, location "Lobby", address1 "1 Main St"] give "Lobby\n1 Main St" under both old and new code.
- B with a null location name and address1 "1 Main St" gives "null\n1 Main St" today and "1 Main St" afterwards.
- B with a null location name and no address gives "null" today and the "none" text afterwards.
- B with location "" and address1 "1 Main St" gives "\n1 Main St" today and "1 Main St" afterwards.
- A list with no primary entry still gives the "none" text.

The badge rule becomes a single loop. It returns true as soon as an entry is both `isPMO()` and has a status equal to `AUTHORIZATION_STATUS.APPROVED.name()` via `Objects.equals`, so a null status still counts as not approved. The outcome is identical to the old two-filter version: any approved PMO entry shows the badge, otherwise it is GONE. For example, [X PMO "PENDING", Y PMO "APPROVED"] shows the badge both before and after. [Z non-PMO "APPROVED"] hides it both before and after.

With no intermediate lists left, the `ArrayList` import becomes unused, so I drop it. The header comment and the class Javadoc describe the address behaviour, so I update them to say that a missing location name or first address line is left out. The old inline comments move into the helpers' Javadoc, where the examples now include the null-name case.

The caller in `ProfileFragment` constructs the observer with `this` and passes it to `observe`. The constructor, the public `owner` field, the raw `Observer` type and the `onChanged(Object)` signature all stay as they are, so that call compiles and behaves as before. A null list is still ignored without touching the view model or the views. A null element that either loop reaches before stopping would still throw in `isPrimary()` or `isPMO()`, as any null element does now. I am not changing that, because it is outside this task.

Tests should pin down these cases against `buildAddressText`:
- Only the first primary entry is used when several exist.
- A null and an empty location name are both omitted without a leading break.
- A null address and an empty first line both yield just the name.
- A fully empty primary entry or a list without primaries yields "".

For `hasApprovedPmoEntry`, tests should cover:
- An approved non-PMO entry and a PMO entry with a null or other status both give false.
- One approved PMO entry among others gives true.
- An empty list gives false.

@@ -1,7 +1,9 @@
 /*
  * Receives the list of authorized entries from a LiveData, saves it on the profile view model,
- * fills the profile address text from the first primary entry, and shows the badge view only when
- * some entry is both PMO and approved. A null list is ignored and leaves the view model and views
+ * fills the profile address text from the first primary entry (leaving out a missing location name
+ * or first address line), and shows the badge view only when some entry is both PMO and approved.
+ * The formatting and the badge rule live in static helpers so they can be tested on plain lists.
+ * A null list is ignored and leaves the view model and views
  * as they were.
  */
 package app.home;
@@ -12,7 +14,6 @@
 import com.elsavo.experience.utils.enums.AUTHORIZATION_STATUS;
 import com.elsavo.sdk.common.models.onescreen.response.AuthorizedEntry;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,8 +22,8 @@
 /**
  * Observer on the list of authorized entries.
  * Stores the list in the view model, shows the location and address of the first
- * primary entry (or "none") and shows the badge view only when an approved PMO
- * entry exists.
+ * primary entry, omitting whichever part is missing (or "none" when both are), and
+ * shows the badge view only when an approved PMO entry exists.
  */
 public final class AuthorizedEntriesObserver implements Observer {
 
@@ -39,57 +40,69 @@
         if (list != null) {
             owner.getViewModel().authorizedEntries = list;
 
-            // Location name of the first primary entry, followed by its first address line
-            List<AuthorizedEntry> primaryEntries = new ArrayList<>();
-            for (AuthorizedEntry entry : list) {
-                if (entry.isPrimary()) {
-                    primaryEntries.add(entry);
-                }
-            }
-            String address;
-            if (!primaryEntries.isEmpty()) {
-                // Only the first primary entry in list order is used, e.g. entries [A non-primary,
-                // B primary "Lobby" with address1 "1 Main St"] give "Lobby\n1 Main St".
-                AuthorizedEntry entry = primaryEntries.get(0);
-                address = String.valueOf(entry.getLocationName());
-                AuthorizedEntry.Address entryAddress = entry.getAddress();
-                String addressLine = entryAddress == null ? null : entryAddress.getAddress1();
-                // A missing address or empty first line leaves just the location name.
-                if (addressLine != null && addressLine.length() != 0) {
-                    AuthorizedEntry.Address currentAddress = entry.getAddress();
-                    address = address + '\n' + (currentAddress == null ? null : currentAddress.getAddress1());
-                }
-            } else {
-                address = "";
-            }
-            // Reached with an empty string when there is no primary entry, so the "none" text is
-            // shown instead.
+            String address = buildAddressText(list);
+            // An empty text (no primary entry, or a primary entry with neither a location name
+            // nor a first address line) shows the "none" text instead.
             if (address.length() == 0) {
                 address = owner.getString(R.string.text_none);
             }
             owner.binding.userDetail.addressText.setText(address);
 
-            List<AuthorizedEntry> pmoEntries = new ArrayList<>();
-            for (AuthorizedEntry entry : list) {
-                if (entry.isPMO()) {
-                    pmoEntries.add(entry);
-                }
-            }
-            List<AuthorizedEntry> approvedPmoEntries = new ArrayList<>();
-            for (AuthorizedEntry entry : pmoEntries) {
-                // Status is a string compared with the enum constant's name; Objects.equals treats
-                // a null status as not approved.
-                if (Objects.equals(entry.getStatus(), AUTHORIZATION_STATUS.APPROVED.name())) {
-                    approvedPmoEntries.add(entry);
-                }
-            }
             // One approved PMO entry is enough to show the badge.
-            boolean hasAccess = !approvedPmoEntries.isEmpty();
-            if (hasAccess) {
+            if (hasApprovedPmoEntry(list)) {
                 owner.binding.userDetail.badgeView.setVisibility(View.VISIBLE);
             } else {
                 owner.binding.userDetail.badgeView.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Builds the address text from the first primary entry in list order: its location name,
+     * followed by its first address line on a new line. A missing or empty part is left out, so
+     * neither "null" nor a leading line break reaches the view. Returns an empty string when there
+     * is no primary entry or both parts are missing.
+     * For example entries [A non-primary, B primary "Lobby" with address1 "1 Main St"] give
+     * "Lobby\n1 Main St", and B without a location name gives "1 Main St".
+     */
+    static String buildAddressText(List<AuthorizedEntry> entries) {
+        AuthorizedEntry primary = null;
+        for (AuthorizedEntry entry : entries) {
+            if (entry.isPrimary()) {
+                primary = entry;
+                break;
+            }
+        }
+        if (primary == null) {
+            return "";
+        }
+        String locationName = primary.getLocationName() == null ? null : String.valueOf(primary.getLocationName());
+        AuthorizedEntry.Address entryAddress = primary.getAddress();
+        String addressLine = entryAddress == null ? null : entryAddress.getAddress1();
+
+        StringBuilder text = new StringBuilder();
+        if (locationName != null && locationName.length() != 0) {
+            text.append(locationName);
+        }
+        if (addressLine != null && addressLine.length() != 0) {
+            if (text.length() != 0) {
+                text.append('\n');
+            }
+            text.append(addressLine);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns true when some entry is both PMO and approved. Status is a string compared with the
+     * enum constant's name; Objects.equals treats a null status as not approved.
+     */
+    static boolean hasApprovedPmoEntry(List<AuthorizedEntry> entries) {
+        for (AuthorizedEntry entry : entries) {
+            if (entry.isPMO() && Objects.equals(entry.getStatus(), AUTHORIZATION_STATUS.APPROVED.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
